The selector tests cover very little of the tab-bar behaviour. Only one bar of two tabs is tried, and only index 1 is ever switched. A mix-up between indexes and children at 0 or at the last position would go unnoticed, and so would a tab that drifts after repeated toggles. After a tab is put back, nobody checks that the other tab is untouched. A bar that mixes plain and selector text views is never tried. For StyleableIds.ListAttrs, only the case where both attributes are set is checked. The suite should pin these cases too, without loosening any current check.

The tab-bar test builds an SLinearLayout with two STextViews from tab(). Each tab gets the coloron and colornormal attributes as references to icon_at and icon_nomal. The test calls bar.toOn(1), checks that the second child shows the icon_at colour and the first shows icon_nomal, then calls bar.toNoraml(1) and checks only the second child again. So index 1 is the only index ever used. The first child is never looked at once the second has been switched back.

That leaves real gaps. If SLinearLayout mixed up only index 0, the bar could still pass, since with two children only index 1 is ever switched. Nothing checks that toNoraml on one child leaves its sibling alone. The expected colours are also looked up inline with context.getResources().getColor, and every new case would repeat those two lines.

I want a walk over every index of a longer bar. Three tabs is the smallest bar with a first, a middle and a last child. For each index i, I call bar.toOn(i), check that tab i shows the on colour and every other tab shows the normal colour, then call bar.toNoraml(i) and check that tab i is normal again. Tabs below i have already been put back. Tabs above i have never been switched, and the present test already assumes an untouched tab reads as normal, since it checks exactly that for the first child after toOn(1). So the walk asks nothing the existing case does not already rely on.

As an example, take three tabs at i = 0. Today nothing exercises this. Under the new case, tab 0 must equal getColor(R.color.icon_at) and tabs 1 and 2 must equal getColor(R.color.icon_nomal). At i = 2, after tabs 0 and 1 have each been lit and put back, tab 2 must be the on colour and the other two normal. If the bar mapped index i to child i + 1, the walk would fail at i = 0, because tab 0 would still be normal.

Next, a tab toggled directly rather than through the bar. Calling toOn twice must still give the on colour, calling toNoraml twice must still give the normal colour, and a later toOn must light it again. This pins that the widget sets a colour on each call and does not flip a state, which the bar-level cases alone might hide.

Plain text views inside a bar are the third gap. The file already checks that an STextView with an empty attribute set keeps its colour on toOn, but only on its own. A bar that holds one plain view and one selector tab is a likely layout. Switching index 0 must leave the plain view's colour as it was. Switching index 1 must light the selector tab and still leave the plain view alone. Putting index 0 back must not change the plain view either. This uses only the bar methods and constructors the file already calls.

For StyleableIds.ListAttrs, the current case sets both pb_label and pb_max and reads indexes 3 and 5. Its comment already notes that an unread index 5 would fall back to 100. I want the opposite case pinned as well. With only pb_label set, index 3 must still hold "label", hasValue(5) must be false, and getInteger(5, 100) must return 100. If pb_max ever came to share a slot with pb_label, or if the array got reordered so that index 5 picked up the label, this case would show it. Here the present suite has no test, and the new one expects false and 100. hasValue is a standard TypedArray method, and assertFalse needs one more static import from org.junit.Assert, next to the existing ones.

I also pull the two colour lookups into small private helpers, onColour and normalColour, next to tab(). The existing test uses them in place of its inline lookups, and the new cases share them. The values are the same calls on the same application context, so the existing assertions compare exactly what they did before. I also add one assertion to the existing test: after toNoraml(1), the first child is still normal. That only sharpens it.

I considered a parameterised runner to sweep bar sizes, but it does not fit a class whose other tests take no parameters. A plain loop over an array of three tabs says the same thing. I also leave the out-of-range case, such as toOn(5) on a two-tab bar, alone. Nothing in the file says what that should do, and pinning a guess would invent behaviour. Literal colour values in the attribute set are left alone for the same reason, since the tab() comment is about references on purpose.

Finally, the class comment says a bar of two STextViews is switched on and back by index. With the walk, the direct toggles, the mixed bar and the unset-index case, that sentence no longer describes the file, so I reword it to cover them. No existing assertion is dropped or loosened, and the order of the existing tests stays the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the selector widgets STextView, SLinearLayout and SImageView under Robolectric, using
- * attribute sets built in code. A bar of two STextViews is switched on and back by index, and
- * their text colours are compared with the icon_at and icon_nomal resource colours. Widgets with
- * no selector attributes, or made in code, must look the same after toOn and toNoraml. The last
- * test reads StyleableIds.ListAttrs by fixed indexes, which pins the order of its attributes.
+ * attribute sets built in code. Bars of STextViews are switched on and back at every index, tabs
+ * are toggled directly and repeatedly, and their text colours are compared with the icon_at and
+ * icon_nomal resource colours. Widgets with no selector attributes, or made in code, must look
+ * the same after toOn and toNoraml, also when they sit in a bar next to selector tabs. The last
+ * tests read StyleableIds.ListAttrs by fixed indexes, which pins the order of its attributes, and
+ * check that an unset index stays empty.
  */
 package com.li.widget.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -46,6 +49,14 @@
         return new STextView(context, attrs);
     }
 
+    private int onColour() {
+        return context.getResources().getColor(R.color.icon_at);
+    }
+
+    private int normalColour() {
+        return context.getResources().getColor(R.color.icon_nomal);
+    }
+
     @Test
     public void tabBarLightsOnlyTheChosenTab() {
         SLinearLayout bar = new SLinearLayout(context);
@@ -58,14 +69,53 @@
         // at the normal colour.
         bar.toOn(1);
 
-        int on = context.getResources().getColor(R.color.icon_at);
-        int normal = context.getResources().getColor(R.color.icon_nomal);
+        int on = onColour();
+        int normal = normalColour();
         assertEquals(on, second.getCurrentTextColor());
         assertEquals(normal, first.getCurrentTextColor());
 
         // toNoraml(1) turns only that child back to the normal colour.
         bar.toNoraml(1);
         assertEquals(normal, second.getCurrentTextColor());
+        assertEquals(normal, first.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabBarWalksEveryIndex() {
+        SLinearLayout bar = new SLinearLayout(context);
+        STextView[] tabs = {tab(), tab(), tab()};
+        for (STextView t : tabs) {
+            bar.addView(t);
+        }
+        int on = onColour();
+        int normal = normalColour();
+
+        // Each index is lit and put back in turn. While one tab is lit the others must show the
+        // normal colour, which also proves that index i addresses the i-th added child.
+        for (int i = 0; i < tabs.length; i++) {
+            bar.toOn(i);
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(j == i ? on : normal, tabs[j].getCurrentTextColor());
+            }
+            bar.toNoraml(i);
+            assertEquals(normal, tabs[i].getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tabTogglesDirectlyAndRepeatedly() {
+        STextView single = tab();
+        // Every call sets its colour outright, so repeating a call must not flip the tab back.
+        single.toOn();
+        assertEquals(onColour(), single.getCurrentTextColor());
+        single.toOn();
+        assertEquals(onColour(), single.getCurrentTextColor());
+        single.toNoraml();
+        assertEquals(normalColour(), single.getCurrentTextColor());
+        single.toNoraml();
+        assertEquals(normalColour(), single.getCurrentTextColor());
+        single.toOn();
+        assertEquals(onColour(), single.getCurrentTextColor());
     }
 
     @Test
@@ -75,6 +125,27 @@
         STextView plain = new STextView(context, Robolectric.buildAttributeSet().build());
         int before = plain.getCurrentTextColor();
         plain.toOn();
+        assertEquals(before, plain.getCurrentTextColor());
+    }
+
+    @Test
+    public void barMixesPlainAndSelectorTabs() {
+        SLinearLayout bar = new SLinearLayout(context);
+        STextView plain = new STextView(context, Robolectric.buildAttributeSet().build());
+        STextView selector = tab();
+        bar.addView(plain);
+        bar.addView(selector);
+        int before = plain.getCurrentTextColor();
+
+        // The plain child has no selector colours, so switching it by index changes nothing.
+        bar.toOn(0);
+        assertEquals(before, plain.getCurrentTextColor());
+
+        bar.toOn(1);
+        assertEquals(onColour(), selector.getCurrentTextColor());
+        assertEquals(before, plain.getCurrentTextColor());
+
+        bar.toNoraml(0);
         assertEquals(before, plain.getCurrentTextColor());
     }
 
@@ -109,4 +180,18 @@
         assertEquals(40, a.getInteger(5, 100));
         a.recycle();
     }
+
+    @Test
+    public void styleableIdsLeaveUnsetIndexEmpty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pb_label, "label")
+                .build();
+        // Only pb_label is set, so index 5 must hold nothing and getInteger must return its
+        // default of 100. A value there would mean pb_max shares a slot with another attribute.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ListAttrs);
+        assertEquals("label", a.getString(3));
+        assertFalse(a.hasValue(5));
+        assertEquals(100, a.getInteger(5, 100));
+        a.recycle();
+    }
 }
